A search result row for a user keeps the wrong control after that user is followed or unfollowed. The follow button stays when the arrow belongs there, or the reverse, until the row happens to be bound again. An attached row should switch between button and arrow, with the name column beside whichever is shown, as soon as the follow state changes. It should also catch up when it is attached again. A reused row must always show the right control for its new user, and a row with no user must show only the follow button.

The row has two faces. For a user who is not followed, bind hides the arrow, binds the follow button and anchors the name column to the left of that button. For a followed user it shows the arrow, hides the button and anchors the column to the left of the arrow. That choice is made in one place only, inside bind, from item.isFollowing() at that moment.

The event handler does half of the job. When a UGCFollowEvent arrives for the same user, it copies event.mFollowFlag into the item and stops there, and its own comment admits that the views keep what bind set. So the data and the screen disagree until the list binds the row again, which may only happen after the user scrolls away and back.

Take a row bound to user "42", not followed. Today the button is visible and the arrow is gone. An event for "42" that marks the user as followed changes the flag, yet the row still has the arrow hidden and the column anchored to follow_view. With the new code the same event leads to the arrow being shown, the button hidden and the column anchored to tvArrowRight, exactly what a fresh bind of that item produces.

The opposite direction is worse than it first looks. A row bound to a followed user never calls followView.bind at all; it only hides the button. On a recycled row the button may therefore still carry the previous user's id. If the handler merely made the button visible after an unfollow, a tap could act on the wrong person. The button has to be bound again with the current item's mUserId.

Binding it needs the id and category that bind received, and the handler has neither. I keep both in fields, bindId and bindCategory, set at the top of bind next to the item. The adapter passes the search keyword and a source tag for them, so the button goes on reporting the same context whether it is set up by bind or by an event.

I could have the handler call bind itself, but that drags in the position, the image options and the click listener, and it would reset the avatar to the default and load it again for a change that has nothing to do with the picture. Asking the adapter to rebind the row has the same cost and spreads the job over two classes. The better cut is to take the button-or-arrow choice out of bind into showFollowState, and let bind and the event share it.

Pulling it out also closes a gap in reuse. The present branch for an unfollowed user never makes followView visible, although the followed branch sets it to GONE. Whether the button comes back depends entirely on what FollowView.bind does internally. It probably restores its visibility, but this row hides the button and should be the one to show it again.

Order matters there. I set the button to VISIBLE before calling its bind, not after. If FollowView.bind decides to hide itself in some case, for instance for the signed-in user's own entry, that decision still wins, as it does today. Setting visibility afterwards would override it silently.

The null item branch has a related hole. It binds the button to an empty user id but leaves the arrow and the column anchor alone. A row that last showed a followed user and is then bound to null keeps its arrow visible, with the column still anchored to it. Routing that branch through showFollowState hides the arrow, shows the button and moves the anchor, while the button still gets "" and false as before.

Not every event should touch the views. If the flag arrives but the row already shows the matching control, binding the button again might disturb whatever state it is in. So refreshFollowState compares item.isFollowing() with arrowShown, a field recording what the row last displayed. I compare with the displayed state and not with the item's value before the copy, because the same UGCFollow object may already have been changed by other code before this handler runs; in that case a before-and-after comparison would find no difference and leave the screen stale.

The same helper is useful on attach. A row is registered on the EventBus only between attach and detach, so it hears nothing while it is off the window. If something else updates the shared item in that time and the list puts the view back without binding it, the row would return with the old control. Calling refreshFollowState after registering covers this. It does nothing when there is no item or when nothing has changed, which is the usual case straight after a bind. It cannot help when nobody updated the item while the row was detached; that belongs to whoever owns the list data.

Layout needs a little care once this runs outside bind. Mutating the RelativeLayout.LayoutParams in place does not by itself ask for a layout pass. The visibility changes would normally trigger one, but I hand the params back through setLayoutParams so that the new anchor takes effect on its own account. addRule with LEFT_OF overwrites the previous anchor, so repeated switches leave no old rule behind.

Two things stand outside this row and still have to be checked. isFollowing() probably reads mFollowFlag; if it did not, copying the flag would not flip the result and the views would stay as they are. And FollowView may play some feedback of its own after a successful follow, which the switch to the arrow would now cut short. I accept that, since the arrow is what bind already shows for a followed user. The handler runs with ThreadMode.MAIN, so touching views from it is safe, and the follower count is left as bind wrote it, because the handler copies only the follow flag and I do not want to guess a number.

A test should bind an unfollowed user, deliver a follow event for that id and check that the arrow is visible, the button gone and the LEFT_OF rule points at tvArrowRight; then deliver the unfollow and check the reverse, including that the button carries the current user's id. An event for another id must change nothing. Binding a followed user and then null should leave only the button. Finally, changing the item while the row is detached and attaching it again should bring the right control back.

@@ -2,9 +2,9 @@
  * Renders one user row of the search results: avatar, name, follower count, and either a follow
  * button or a right arrow depending on whether the user is already followed. bind fills the views
  * from a UGCFollow and keeps it as the row's item. While the row is attached, it is registered on
- * the default EventBus and copies follow changes for the same user into that item. The
- * SearchShowable methods read and write the item's hadShow flag and use its user id as the search
- * id.
+ * the default EventBus, copies follow changes for the same user into that item and swaps the
+ * button and the arrow to match. The SearchShowable methods read and write the item's hadShow flag
+ * and use its user id as the search id.
  */
 package com.uc.vadda.ui.ugc.search;
 
@@ -44,6 +44,15 @@
 
     private LinearLayout middleLayout;
 
+    // What bind was given for the follow button, kept so that the button can be bound again when
+    // the follow state changes between two calls of bind.
+    private String bindId;
+    private String bindCategory;
+
+    // Whether the views currently show the arrow, that is the followed state. This can lag behind
+    // the item until refreshFollowState runs.
+    private boolean arrowShown;
+
     public SearchAuthorItem(Context context) {
         this(context, null);
     }
@@ -71,6 +80,8 @@
 
     public void bind(UGCFollow item, int pos, String id, String category, DisplayImageOptions options, View.OnClickListener listener) {
         this.item = item;
+        this.bindId = id;
+        this.bindCategory = category;
         followView.setPosition(pos);
         followView.setClickListener(listener);
         if (item != null) {
@@ -79,21 +90,7 @@
             // 12 becomes "12 " plus that label.
             followerView.setText(item.mFollowerNum + " " + context.getString(R.string.follower));
 
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) middleLayout.getLayoutParams();
-            // Unfollowed users get the follow button, and the name column is anchored to the left
-            // of it. Followed users get the arrow instead, and the column is anchored to the left
-            // of the arrow. addRule with the same verb replaces the earlier anchor when a row is
-            // bound again.
-            if (!item.isFollowing()) {
-                arrowView.setVisibility(GONE);
-                followView.bind(item.mUserId, item.isFollowing(), id, category, "", "");
-                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.follow_view);
-
-            } else {
-                arrowView.setVisibility(VISIBLE);
-                followView.setVisibility(GONE);
-                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.tvArrowRight);
-            }
+            showFollowState();
             try {
                 // The default avatar is set first so that it shows until, or instead of, the
                 // loaded image; load errors, including OutOfMemoryError, are caught and only
@@ -111,9 +108,56 @@
             // to an empty user id.
             nameView.setText("");
             followerView.setText("0 " + context.getString(R.string.follower));
-            followView.bind("", false, id, category, "", "");
+            showFollowState();
             avatarView.setImageResource(R.drawable.ugc_user_default_avatar);
         }
+    }
+
+    /**
+     * Shows the arrow for a followed user and the follow button otherwise. A row without an item
+     * gets the button, bound to an empty user id.
+     */
+    private void showFollowState() {
+        arrowShown = item != null && item.isFollowing();
+        if (arrowShown) {
+            showArrow();
+        } else {
+            showFollowButton(item == null ? "" : item.mUserId);
+        }
+    }
+
+    /**
+     * Brings the views in line with the item, and leaves them alone if they already match it.
+     */
+    private void refreshFollowState() {
+        if (item != null && item.isFollowing() != arrowShown) {
+            showFollowState();
+        }
+    }
+
+    private void showFollowButton(String userId) {
+        arrowView.setVisibility(GONE);
+        // The button may be hidden and still bound to an earlier user. It is made visible before
+        // it is bound, so that FollowView keeps the last word on its own visibility.
+        followView.setVisibility(VISIBLE);
+        followView.bind(userId, false, bindId, bindCategory, "", "");
+        anchorMiddleLayout(R.id.follow_view);
+    }
+
+    private void showArrow() {
+        arrowView.setVisibility(VISIBLE);
+        followView.setVisibility(GONE);
+        anchorMiddleLayout(R.id.tvArrowRight);
+    }
+
+    /**
+     * Anchors the name column to the left of the given view. addRule with the same verb replaces
+     * the earlier anchor.
+     */
+    private void anchorMiddleLayout(int anchorId) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) middleLayout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.LEFT_OF, anchorId);
+        middleLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -121,6 +165,8 @@
         super.onAttachedToWindow();
         // Registration is tied to attach and detach, so only attached rows receive follow events.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // The item may have been changed elsewhere while this row was detached and not listening.
+        refreshFollowState();
     }
 
     @Override
@@ -132,9 +178,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUGCFollowEventMainThread(UGCFollowEvent event) {
         if (null != event && null != item && null != event.mUesrId && event.mUesrId.equals(item.mUserId)) {
-            // Only the entity's follow flag is updated; the views keep what bind set until the row
-            // is bound again.
+            // The entity takes the new flag first; the button and the arrow are then swapped if
+            // the row still shows the other state.
             item.mFollowFlag = event.mFollowFlag;
+            refreshFollowState();
         }
     }
 
